Resetting the remembered state of a Composer config file isn't reliable while that file is being processed. Depending on when the reset lands, the running call can fail with a NullPointerException. It can also leave old parsed data behind, so the next call reports no change although it should start fresh. A reset by path also forgets only one file, even if several tracked files share that path. After a reset, nothing from earlier calls should influence later ones, and a running call should finish normally. Without a concurrent reset, results should stay as they are.

The listener remembers two things per config file: the tracked elements with the values seen last, and the last parsed result. Today these sit in two separate maps, myConfigElements and myOldDataMap. Both are ConcurrentHashMap instances, which tells me that calls from several threads are expected. Each map is safe on its own, but nothing ties the two together, and getNewData touches them at three different moments: when it registers the elements, when it loops over them, and after the client has parsed.

The first gap is between the registration and the loop. getNewData calls putIfAbsent and then fetches the list again with myConfigElements.get(config) in the loop header. If a reset removes the entry between those two steps, get returns null and the loop throws a NullPointerException. The window is small, but the caller has done nothing wrong and can't protect itself against it.

The second gap is wider, because it spans the whole of myClient.parse. A reset that arrives while the client is parsing removes the elements and whatever old data exists at that point. Then the running call carries on and puts its fresh result into myOldDataMap. The file now has old data but no elements, a combination that no normal sequence of calls produces.

Suppose a client tracks the path "a/x", the file holds 1 there, and parsing gives a result I'll call D. The first call is inside parse when a reset for that file comes in. The call then stores D and returns it. The next call, with the same content and initialized false, builds new elements, so the value 1 counts as a change and the client parses again. It gets another D, finds the stored D equal to it, and returns null. The reset promised a fresh start, and the caller is told that nothing happened.

Repeating the reset for the path doesn't help either. The path branch looks for the file only among the keys of myConfigElements, and that entry is already gone, so toRemove is null and the leftover D in myOldDataMap is never touched. Only the branch without a path, which clears both maps, or a later call that registers the file again before another reset, gets rid of it.

There is a smaller weakness in the same branch. ContainerUtil.find yields one key, while the map is keyed by VirtualFile and the match is made on the path string. If two tracked file objects report the same path, only one of them is forgotten. Whether this happens in practice depends on the lifetime of those objects, which I'd still have to check, but a reset by path should mean everything under that path.

The root of all this is that one fact, what we know about a file, is split over two containers. So I want one object per file, FileState, which holds the tracked elements and the last parsed result, and one map from file to state. getNewData takes the state from the map exactly once, at the start, and works with that reference until it returns. Removing the map entry then drops both halves in a single step.

This also settles what happens to a call that is overtaken by a reset. Its state object is simply no longer in the map. It can finish its comparison, parse, record its result and return it, but it records into an object that no later call will find. In the example above, the first call still returns D. The next call creates a new state with no old data, sees the value 1 as a change, parses, compares D with null, and returns D. That is what a fresh start should look like.

I considered one lock around the whole of getNewData and reset while keeping the two maps. It would close both gaps, but it would hold the lock while the client's parse runs. I don't know what every client does there, and if one of them takes another lock or calls back into this class, that is an invitation to a deadlock. Patching each gap separately, with a null check in the loop and a test before the put, would leave the check and the put apart and so only narrow the second window.

FileState does need a little locking of its own, because two calls for the same file share it and its fields are plain ones. I make the step that records the elements and the step that records the parsed data synchronized on the state, and leave parse between them outside the lock. That keeps each step consistent and visible to other threads. It doesn't order two overlapping calls for the same file: if both parse at once, the one that finishes last still decides the remembered result, as it does today.

The comparison rules move over unchanged. Every element is updated before the OR, so an early change doesn't stop later elements from storing their values, and results are still keyed by the last path segment. The condition on the parsed data is the same expression, so a null result with null old data gives null, and a non-null result goes on whenever initialized is true. Where the old code removed the entry for a null result, the state now stores null, which reads back the same way. The trace message keeps its text too.

One detail does shift, only under a concurrent reset. Today a running call reads the old data after parsing, so a reset during parse makes it compare against nothing. With the state captured at the start, it compares against what was known when it began. If its elements changed but the parsed data is equal, it returns null. Nothing is lost by that, since the next call starts with an empty state and hands the data out again.

The path list is now turned into elements only when a file has no state yet, where today the list is built on every call and usually thrown away by putIfAbsent. The elements in use were always the ones built first, so this makes no difference to results. On the caller side, ComposerJsonConfigService creates the listener with just a client and asks wasUpdated for the PSR client, and both signatures stay as they are. The remark on wasUpdated that a later inform returns nothing deserves the qualification that a reset in between changes this.

A test should use a client whose parse calls reset for the same path before returning, which makes the race deterministic on a single thread. It should check that the running call still returns its data, and that a second call with the same content and initialized false, in which parse no longer calls reset, returns it once more; under the present lines that second call gives null. A second case should track two files with equal paths and check that one reset frees both. The plain sequence belongs there as well: the same content twice without a reset must still yield nothing the second time.

@@ -4,7 +4,8 @@
  * through getNewData, which checks that the client accepts the file and compares each path's
  * current element with the one seen last. It then asks the client to parse and compares the result
  * with the last parsed data for that file. reset drops the remembered state for one file or for
- * all files, so the next call starts fresh.
+ * all files, so the next call starts fresh. The elements and the parsed data of a file live in one
+ * FileState, so a reset that lands in the middle of a call drops both of them.
  */
 package com.jetbrains.php.composer.configData;
 
@@ -29,17 +30,13 @@
   @NotNull
   private final ComposerConfigClient<T> myClient;
   /**
-   * Tracked config elements per config file, used for detecting changes.
-   */
-  private final Map<VirtualFile, List<ComposerConfigElement>> myConfigElements;
-  /**
-   * Last non-null parsed result per config file; the entry is removed when parse returns null.
-   */
-  private final Map<VirtualFile, T> myOldDataMap;
+   * Remembered state per config file, used for detecting changes. Removing an entry forgets the
+   * tracked elements and the last parsed result in one step.
+   */
+  private final Map<VirtualFile, FileState<T>> myFileStates;
 
   ComposerConfigListener(@NotNull ComposerConfigClient<T> client) {
-    myConfigElements = new ConcurrentHashMap<>();
-    myOldDataMap = new ConcurrentHashMap<>();
+    myFileStates = new ConcurrentHashMap<>();
     myClient = client;
   }
 
@@ -50,7 +47,8 @@
 
   /**
    * Shares getNewData with inform, so this call also records the new elements and data, and a
-   * later inform with the same content and initialized false returns nothing.
+   * later inform with the same content and initialized false returns nothing, unless the file was
+   * reset in between.
    */
   public boolean wasUpdated(@Nullable JsonElement fileElement, final @NotNull VirtualFile config, @NotNull Project project) {
     return getNewData(fileElement, config, project, false) != null;
@@ -65,46 +63,19 @@
       return null;
     }
 
-    // putIfAbsent keeps the existing elements, and with them their remembered values, across calls
-    // for the same file.
-    myConfigElements.putIfAbsent(config, ContainerUtil.map(myClient.getPath(), path -> new ComposerConfigElement(path)));
-
-    boolean wasUpdated = false;
+    // The state is looked up only once: after a concurrent reset this call goes on with the
+    // detached state, and nothing it records there reaches later calls.
+    FileState<T> state = myFileStates.computeIfAbsent(config, file -> new FileState<>(
+      ContainerUtil.map(myClient.getPath(), path -> new ComposerConfigElement(path))));
+
     Map<String, JsonElement> updated = new HashMap<>();
-    for (ComposerConfigElement element : myConfigElements.get(config)) {
-      JsonElement newElement = findElement(fileElement, element.path, 0);
-      // update is called before the OR so that every element stores its new value even after an
-      // earlier one has already changed.
-      wasUpdated = element.update(newElement) || wasUpdated;
-      // Keyed by the last path segment, so paths "a/x" and "b/x" both write key "x" and the later
-      // one wins.
-      updated.put(element.getName(), newElement);
-    }
+    boolean wasUpdated = state.updateElements(fileElement, updated);
     // With initialized true the client parses even when no element changed.
     if (!initialized && !wasUpdated) {
       return null;
     }
     T newData = myClient.parse(project, updated, config);
-    T oldData = myOldDataMap.get(config);
-    // The ternary binds first: a null result with null old data returns null, while a non-null
-    // result goes on whenever initialized is true.
-    if (newData == null ? oldData == null : newData.equals(oldData) && !initialized) {
-      // no changes in the parsed data
-      if (LOG.isTraceEnabled()) {
-        LOG.trace("inform(), no changed with initialized=" + initialized + "\n" +
-                  "old " + (oldData == null ? "<null>" : oldData) + "\n" +
-                  "new " + (newData == null ? "<null>" : newData)
-        );
-      }
-      return null;
-    }
-    if (newData != null) {
-      myOldDataMap.put(config, newData);
-    }
-    else {
-      myOldDataMap.remove(config);
-    }
-    return newData;
+    return state.updateData(newData, initialized);
   }
 
   public void inform(@Nullable JsonElement fileElement,
@@ -125,16 +96,12 @@
 
   public void reset(@Nullable String configPath) {
     if (configPath != null) {
-      // Keys are VirtualFile, so the entry is matched by comparing the path string.
-      VirtualFile toRemove = ContainerUtil.find(myConfigElements.keySet(), file -> configPath.equals(file.getPath()));
-      if (toRemove != null) {
-        myConfigElements.remove(toRemove);
-        myOldDataMap.remove(toRemove);
-      }
+      // Keys are VirtualFile, so entries are matched by comparing the path string; every file with
+      // that path is forgotten.
+      myFileStates.keySet().removeIf(file -> configPath.equals(file.getPath()));
     }
     else {
-      myConfigElements.clear();
-      myOldDataMap.clear();
+      myFileStates.clear();
     }
   }
 
@@ -160,6 +127,63 @@
     return null;
   }
 
+  /**
+   * Everything remembered about one config file. The methods are synchronized because calls for the
+   * same file share the state; the client parses between them, outside the lock.
+   */
+  private static final class FileState<T> {
+    private final List<ComposerConfigElement> elements;
+    /**
+     * Last parsed result; null if nothing was parsed yet or the last parse returned null.
+     */
+    private T oldData;
+
+    private FileState(@NotNull List<ComposerConfigElement> elements) {
+      this.elements = elements;
+    }
+
+    /**
+     * Records the current element of every path, puts it into updated under the path's name and
+     * tells whether any of them changed.
+     */
+    public synchronized boolean updateElements(@Nullable JsonElement fileElement, @NotNull Map<String, JsonElement> updated) {
+      boolean wasUpdated = false;
+      for (ComposerConfigElement element : elements) {
+        JsonElement newElement = findElement(fileElement, element.path, 0);
+        // update is called before the OR so that every element stores its new value even after an
+        // earlier one has already changed.
+        wasUpdated = element.update(newElement) || wasUpdated;
+        // Keyed by the last path segment, so paths "a/x" and "b/x" both write key "x" and the later
+        // one wins.
+        updated.put(element.getName(), newElement);
+      }
+      return wasUpdated;
+    }
+
+    /**
+     * Records the parsed result and returns it if the client has to get it, null otherwise.
+     */
+    public synchronized @Nullable T updateData(@Nullable T newData, boolean initialized) {
+      // The ternary binds first: a null result with null old data returns null, while a non-null
+      // result goes on whenever initialized is true.
+      if (newData == null ? oldData == null : newData.equals(oldData) && !initialized) {
+        // no changes in the parsed data
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("inform(), no changed with initialized=" + initialized + "\n" +
+                    "old " + (oldData == null ? "<null>" : oldData) + "\n" +
+                    "new " + (newData == null ? "<null>" : newData)
+          );
+        }
+        return null;
+      }
+      oldData = newData;
+      return newData;
+    }
+  }
+
+  /**
+   * One tracked path with its last seen value; accessed only under the lock of the owning FileState.
+   */
   private static final class ComposerConfigElement {
     private final List<String> path;
     private JsonElement oldElement;
